When the sorting dialog opens, its option list starts at the first option, even if the current choice lies further down. With a long list the user then has to scroll to find out what is selected. The same happens after a reset, because the selection can move to an option that is off screen.

Opening the dialog or pressing reset should bring the selected option into view, along with an adjacent option so the user can tell the list continues. Tapping an option must not move the list, and a recreated dialog should not jump back to the selection.

At present the observer of `viewModel.liveFilterItems` does one thing: it hands the items to `adapter.swapWithoutDiffUtils`. Nothing there tells the `RecyclerView` where to scroll, so a freshly opened list is laid out from position 0. `onResetClick` only calls `viewModel.resetSelection()`, so the list also keeps its scroll position when the selection moves elsewhere.

Take a list of 20 options with room for five rows and option 8 selected. Today the dialog opens on options 0 to 4, and the user sees no selected row at all. If the user has scrolled to options 10 to 14 and a reset selects option 0, those rows lose any selection mark while the newly selected option stays off screen. In both cases the information is in the item list, but the view never acts on it.

The items observer is the right place for the scroll, because only there is it certain that the adapter holds the options. Scrolling straight after `viewModel.loadItems(filterParam)` would depend on whether the view model publishes synchronously, which I would rather not assume. The observer cannot scroll on every delivery, though. A tap goes through `viewModel.itemClicked(item)`, which probably publishes the items again, and a list that shifts under the user's finger would be worse than the present behaviour.

So I keep a flag, `revealSelectionPending`, that says whether the next delivery should reveal the selection. It is set on opening and on reset, and the observer clears it as soon as it has used it. In `onResetClick` it has to be set before `resetSelection()` is called, since the view model may notify the observer during that call. `onItemClick` clears it before calling `itemClicked`, so a request left over from a reset that published nothing cannot turn into a scroll on the next tap.

On recreation, for example after a rotation, a `RecyclerView` normally restores its own scroll position through the saved view state. A forced scroll would override that and pull the user away from where they were reading. For this reason the flag starts as `savedInstanceState == null`, so only a genuinely new dialog reveals the selection.

To find the row I look for the first `SortingFilterViewItem` whose `isSelected` is true. I prefer this to comparing against `viewModel.selectedItem`, because the flags belong to the very list being shown and the view model might hold a separate instance. If nothing is selected, `indexOfFirst` gives -1, which equals `RecyclerView.NO_POSITION`, and `revealOption` returns without scrolling.

A plain `scrollToPosition` on the selected row would make it visible, but on a first layout it would put that row at the very top. Option 8 would then look like the first choice, with nothing to hint at options 0 to 7 above it. I therefore scroll to the neighbour on the far side of the selection: the next option when the selected one lies below the last completely visible row, and the previous option otherwise. Since `LinearLayoutManager` moves only as far as needed to show the target, the selected row comes into view with it.

With the new lines, the example opens with nothing laid out yet, so the last visible position is `NO_POSITION`, the target is option 7, and the five rows are options 7 to 11. For the reset to option 0 from options 10 to 14, the previous option would be -1, which is limited to 0, so the list returns to its top. If options 0 to 4 are on screen and a reset selects option 8, the target is option 9 and the list ends at options 5 to 9. If it selects option 2 instead, the target is option 1, which is already visible, so nothing moves.

The upper limit is `adapter.itemCount - 1`, so a selected last option does not ask for a position past the end. I apply the two limits one after the other instead of using `coerceIn`, because `coerceIn` throws when the range is empty. If the layout manager is not a `LinearLayoutManager`, the code treats the list as not laid out and aims for the previous option. One weak case remains: if the list has room for only a single row, the neighbour can take the place of the selected option. I accept that, since a sorting dialog that small is hardly usable anyway.

A test should use a list longer than the screen and check that opening with a far option selected shows both it and the option before it. It should also check that a reset to an off-screen option scrolls there, that tapping a visible option leaves the first visible position alone, and that recreating the dialog after a manual scroll does not return to the selection. The catalog section still opens the dialog through `newInstance` with a param and an analytics name, so no caller has to change.

@@ -3,11 +3,14 @@
  * newInstance stores the param and the analytics name. onViewCreated sets up the list, has the
  * view model build items from the param, and observes the items and the reset flag. The view model
  * owns the selection, and apply copies it into filterParam.value only when it differs by identity.
+ * The list is scrolled to the selected option when the dialog opens and after a reset, but never
+ * because of a tap.
  */
 package com.galvarix.megafon.tv.refactored.ui.main.filters.sorting
 
 import android.os.Bundle
 import android.view.View
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.galvarix.megafon.tv.R
 import com.galvarix.megafon.tv.analytics.GAHelper
@@ -41,6 +44,9 @@
 
     private var recyclerFilterList: RecyclerView? = null
 
+    // True while the next delivered item list should be scrolled to its selected option.
+    private var revealSelectionPending = false
+
     companion object {
         @JvmStatic
         fun newInstance(
@@ -61,10 +67,17 @@
             recyclerFilterList = this
         }
 
+        // A recreated dialog keeps the scroll position that the list restores by itself.
+        revealSelectionPending = savedInstanceState == null
+
         viewModel.loadItems(filterParam)
 
-        observeNotNull(viewModel.liveFilterItems) {
-            adapter.swapWithoutDiffUtils(it)
+        observeNotNull(viewModel.liveFilterItems) { items ->
+            adapter.swapWithoutDiffUtils(items)
+            if (revealSelectionPending) {
+                revealSelectionPending = false
+                revealOption(items.indexOfFirst { it is SortingFilterViewItem && it.isSelected })
+            }
         }
 
         observeNotNull(viewModel.liveResetEnable) { enable ->
@@ -87,7 +100,30 @@
     }
 
     override fun onResetClick() {
+        // Set first, because the view model may deliver the items during the call.
+        revealSelectionPending = true
         viewModel.resetSelection()
+    }
+
+    /**
+     * Scrolls so that the option at [position] is shown together with the neighbour beyond it,
+     * which tells the user that the list goes on. Does nothing for NO_POSITION.
+     *
+     * Example: in a list of 20 with options 0 to 4 on screen, position 8 scrolls until option 9 is
+     * at the bottom, and position 2 leaves the list where it is. Before the first layout nothing is
+     * on screen, so position 8 opens the list at option 7.
+     */
+    private fun revealOption(position: Int) {
+        if (position == RecyclerView.NO_POSITION) return
+        val recycler = recyclerFilterList ?: return
+
+        val lastVisible = (recycler.layoutManager as? LinearLayoutManager)
+            ?.findLastCompletelyVisibleItemPosition()
+            ?: RecyclerView.NO_POSITION
+        val isBelowScreen = lastVisible != RecyclerView.NO_POSITION && position > lastVisible
+        val neighbour = if (isBelowScreen) position + 1 else position - 1
+
+        recycler.scrollToPosition(neighbour.coerceAtMost(adapter.itemCount - 1).coerceAtLeast(0))
     }
 
     fun onItemClick(item: SortingFilterViewItem) {
@@ -95,6 +131,8 @@
         // reset state is left as it is.
         if (!item.isSelected) {
             GAHelper.get().reportFilterParamSelected(filterAnalyticsName, filterParam.name, item.name)
+            // The tapped option is on screen already, so the list must stay where it is.
+            revealSelectionPending = false
             viewModel.itemClicked(item)
         }
     }
